The organization search result screen has no way to reload the results on screen. The list sits in a pull-capable refresh layout, but only load-more is wired, so pulling down does nothing useful. Tapping the search button again with the same text does not help either: the repeat tap is skipped, so prices or stock stay stale until the user edits the query. Users should be able to pull down to reload the current query from the first page. The rows should stay visible while it loads, and a failed reload should not wipe them.

Today the refresh layout gets only `setOnLoadMoreListener(this::loadMore)` in `initListeners`. Nothing handles a pull-down. The only way to start a refreshing request is `search(true)`, from `initialize`, the search button or the IME search action. That path reads the text box and skips the request when the text equals `searchKey`, clearing the key instead. The comment above that check states it openly: tapping search twice on "abc" skips the second tap. So a user who wants fresh results for the query on screen has to tap twice, or edit the text.

The gap is the missing pull-down reload. It is easiest to wire into `search` itself, because that method already does what a reload needs. It resets `offset` to 0, re-enables load-more after a short page, sends the request, and routes the reply through `handleSearchResponse(refresh, object)`. With `refresh` true that reaches `showSearchResult`, which clears and rebuilds `resultList` and rebinds statistics.

A pull-down refresh differs from a button refresh in three ways. First, it must not be skipped for repeating the key, since repeating is its whole point. Second, it should not call `search_loading.loading()`, which would swap the list for the loading view while the refresh header is already spinning. Third, the header must be stopped on every exit: a skipped request, a success and an error.

I keep `search(boolean refresh)` and have it delegate to a new `search(boolean refresh, boolean pullRefresh)` with `pullRefresh` false. Every existing call keeps its exact behaviour. A small private `onPullRefresh(RefreshLayout)` handler calls `search(true, true)`, in the same shape as `loadMore`. I could have put a separate request method in the handler. But that would duplicate the offset reset, the history call, the enqueue and the callback handling. The extra flag keeps one request path.

Choosing the query needs care. A button refresh always reads the box. Load-more reuses `searchKey` and falls back to the box only when the key is empty. For a pull-down I want the load-more rule: repeat what is on screen, not whatever half-typed text sits in the box. So the condition becomes `(refresh && !pullRefresh) || TextUtils.isEmpty(searchKey)`. The key can be empty even with rows on screen, because of the double-tap clearing. In that case the pull falls back to the box text, which is the best guess at what is shown.

The skip condition gains `&& !pullRefresh` on the repeat clause only. Empty queries and a missing `organizationId` still skip. Those skips already clear `searchKey` and stop the load-more footer when `refresh` is false. I add a `finishRefresh()` when `pullRefresh` is set, so the header does not spin forever with no callback coming. This mirrors the existing comment about the footer.

Inside the `refresh` block, `search_loading.loading()` moves under `if (!pullRefresh)`. `setEnableLoadMore(true)` and `offset = 0` stay for both kinds of refresh. A pull-down must start from the first page and turn load-more back on, just like a new query. `SearchHistoryHelper.addHistory` still runs for a pull-down. It records the same query again, which I leave as it is rather than special-case it.

In the callback, `onSuccess` calls `finishRefresh()` first when `pullRefresh` is set. It then updates `offset` and calls `handleSearchResponse` as before. A null body still goes to the empty state through `loadEmptyData`, and a non-null body replaces the list through `showSearchResult`. `onError` becomes three-way. A failed pull-down only stops the header and keeps the rows, like a failed page stops the footer. A failed button refresh still calls `loadFailed()`. This matches the existing idea that a failure should not throw away rows the user already sees.

`initListeners` also calls `setEnableRefresh(true)` next to the listener. Then the gesture works even if the layout disables refresh by default. The doc comments on the class and on `searchKey` describe when the key is reused. I extend them to mention the pull-down, so they do not go stale.

A worked example: the organization screen shows "abc" after one load-more, so `searchKey` is "abc" and `offset` holds whatever the server last returned. Today a pull does nothing. Tapping search with "abc" in the box hits `query.equals(searchKey) && refresh`, clears the key and returns. Under the new lines a pull gives `query` "abc". It is not skipped, `offset` becomes 0, the list stays up, and on success `showSearchResult` replaces `resultList` with the first page and the header stops. Second case: the user has typed "xyz" but not submitted, with `searchKey` still "abc". A pull reloads "abc" and leaves the box alone. A later button tap reads "xyz", which differs from the key, and searches it.

Edge cases remain. A pull-down and a load-more can overlap, and both write `offset` in their callbacks. The refresh layout probably prevents both gestures running at once, but that still has to be checked on a device. If the first search failed, the failure view may cover the list. Whether the pull gesture reaches the layout then depends on the layout file, probably as a sibling overlay. `pullRefresh` is a parameter that is never reassigned, so the anonymous callback can capture it, like it already captures `refresh`.

A test should pin down several behaviours. `search(true)` with the box equal to `searchKey` still skips and clears the key. `search(true, true)` in the same state sends a request with offset 0 and does not call `loading()`. A pull with an empty key and empty box stops the header without a request. A pull that errors keeps `resultList` unchanged and does not call `loadFailed()`. A pull that succeeds replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * search and reports exposure statistics. The organization id, display name, initial query and
  * coordinates are read by one of the two intent hooks. initialize then wires the listeners, puts
  * the query in the text box and starts a refreshing search. search sends the query with the stored
- * offset and routes the reply to handleSearchResponse, which rebuilds or extends resultList. The
+ * offset and routes the reply to handleSearchResponse, which rebuilds or extends resultList. A
+ * pull-down gesture repeats the query on screen from the first page without hiding the list. The
  * adapter and the statistics helper share that list, so each change is followed by
  * notifyDataSetChanged and bindData.
  */
@@ -81,8 +82,8 @@
     public String hospitalName;
 
     /**
-     * The query last sent to the server; search compares it with the box text, and load-more
-     * reuses it unless it is empty.
+     * The query last sent to the server; search compares it with the box text, and load-more and
+     * the pull-down refresh reuse it unless it is empty.
      */
     public String searchKey = "";
 
@@ -186,6 +187,10 @@
         search_iv_clear.setOnClickListener(this::onClearClick);
 
         search_refresh_layout.setOnLoadMoreListener(this::loadMore);
+        // Pulling down repeats the query on screen from the first page; the list stays visible
+        // while the header spins.
+        search_refresh_layout.setEnableRefresh(true);
+        search_refresh_layout.setOnRefreshListener(this::onPullRefresh);
         adapter = new SearchResultAdapter(this, resultList);
         search_rv.setAdapter(adapter);
     }
@@ -197,6 +202,14 @@
     private void loadMore(RefreshLayout refreshLayout) {
         search(false);
         statisticsHelper.onLoadMore(search_rv);
+    }
+
+    /**
+     * Reloads the first page of the current query. Unlike the search button it runs even when the
+     * box still holds searchKey, and it keeps the rows on screen until the reply replaces them.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        search(true, true);
     }
 
     public void handleSearchResponse(boolean isSearch, OrganizationSearchBean result) {
@@ -302,28 +315,44 @@
     }
 
     public final void search(boolean refresh) {
-        // A refresh always reads the box; load-more reuses searchKey and falls back to the box
-        // only when the key is empty.
-        String query = refresh || TextUtils.isEmpty(searchKey)
+        search(refresh, false);
+    }
+
+    /**
+     * pullRefresh marks a refresh started by the pull-down gesture: it repeats searchKey (or the
+     * box text when the key is empty) even if nothing changed, keeps the list visible instead of
+     * showing the loading view, and stops the refresh header when the request ends or is skipped.
+     */
+    public final void search(boolean refresh, boolean pullRefresh) {
+        // A refresh from the box always reads the box; load-more and a pull-down refresh reuse
+        // searchKey and fall back to the box only when the key is empty.
+        String query = (refresh && !pullRefresh) || TextUtils.isEmpty(searchKey)
                 ? search_et_content.getText().toString().trim() : searchKey;
-        // Skips an empty query, a missing organization, or a refresh that repeats the current key,
-        // and clears the key. Tapping search twice on "abc" therefore skips the second tap, but a
-        // third tap searches again.
+        // Skips an empty query, a missing organization, or a box refresh that repeats the current
+        // key, and clears the key. Tapping search twice on "abc" therefore skips the second tap, but
+        // a third tap searches again. A pull-down refresh is never skipped for repeating the key.
         if (TextUtils.isEmpty(query) ||
                 TextUtils.isEmpty(organizationId) ||
-                (query.equals(searchKey) && refresh)) {
+                (query.equals(searchKey) && refresh && !pullRefresh)) {
             searchKey = "";
             if (!refresh) {
                 // Without this the load-more footer would keep spinning, because no callback will
                 // arrive.
                 search_refresh_layout.finishLoadMore();
             }
+            if (pullRefresh) {
+                // Same for the refresh header when a pull-down has nothing to search.
+                search_refresh_layout.finishRefresh();
+            }
             return;
         }
         searchKey = query;
         SearchHistoryHelper.addHistory(mContext, query);
         if (refresh) {
-            search_loading.loading();
+            if (!pullRefresh) {
+                // A pull-down keeps the current rows visible under the refresh header instead.
+                search_loading.loading();
+            }
             search_refresh_layout.setEnableLoadMore(true);
             // A new query starts at the first page and turns load-more back on if an earlier short
             // page turned it off.
@@ -333,6 +362,9 @@
                 , hosLat, hosLng, offset, 10).enqueue(new ResponseCallback<OrganizationSearchBean>(0) {
             @Override
             public void onSuccess(int type, OrganizationSearchBean object, GMResponse<OrganizationSearchBean> response) {
+                if (pullRefresh) {
+                    search_refresh_layout.finishRefresh();
+                }
                 if (object != null) {
                     // The server's offset becomes the cursor for the next load-more; a null body
                     // leaves it unchanged.
@@ -343,9 +375,12 @@
 
             @Override
             public void onError(int errorType, int code, String message) {
-                // A failed refresh shows the error state; a failed page only stops the footer and
-                // keeps the rows already shown.
-                if (refresh) {
+                // A failed box refresh shows the error state; a failed pull-down only stops the
+                // header and a failed page only stops the footer, both keeping the rows already
+                // shown.
+                if (pullRefresh) {
+                    search_refresh_layout.finishRefresh();
+                } else if (refresh) {
                     search_loading.loadFailed();
                 } else {
                     search_refresh_layout.finishLoadMore();
